The five calls for project records (add, update, remove, get all and create) each carry their own full copy of the same work: encoding the argument, posting it, checking the status, decoding the reply and reporting failures. Any adjustment to how we talk to the controller has to be made five times, and a missed copy would leave one action behaving differently. Please bring that sequence together so it exists once, with each call stating only what is particular to it. Callers must notice nothing: same signatures, requests, results, printed diagnostics and exceptions.

Each of the five request methods does the same job from start to finish. It takes the injected service, builds a path from an action name, turns its argument into a body, posts it with the same content type and authorization headers, reads the text and branches on the status. On 200 it decodes a WebServiceResult, hands it to checkResponse and returns the payload; otherwise it prints four lines and throws.

When I compare the bodies, very little really varies. The action string differs every time. The argument is a RidangoProjectTable in add, update and remove, and a RidangoProjectFilter in get all and create. The payload is a nullable record everywhere except get all, which reads a list of non-null records and falls back to an empty list. Everything else is repeated text.

That repetition is the weakness. The rule that only exactly 200 is success, the empty body for a null argument, and the order of checking the wrapper before reading its payload are decisions about the protocol, not about one action. Today each is written five times, and the comments explaining them mostly sit in the add method, so someone reading the remove method sees the rule without its reason.

So I want one private suspend method, postForResult, that owns the sequence, with the public methods reduced to a single call each. It takes the action, the argument, a serializer for the argument and a serializer for the payload. Those four things are exactly what distinguishes one call from another, so nothing needs a flag or a branch on the kind of action.

The add method already holds the commented version of the sequence, so the natural step is to let its body become the shared one. Its signature stays on top with a one-line return, and the shared method begins right below, keeping the existing request code and explanatory comments in place. That also keeps the risk low, because the code all five calls will run is the code add already runs.

One alternative is to share only the posting and status check, returning the body text and leaving encoding and decoding in each method. That is a smaller step, but it leaves the null-argument branch and the checkResponse call in five places, and those are among the things most worth keeping aligned. Another is an inline reified function that looks serializers up by type. The file passes serializers explicitly everywhere, so I prefer to follow that habit and keep the types visible at each call.

The generics need some care. The argument type is bounded by Any and the parameter is T?, so after the null test the compiler can treat it as non-null and give it to encodeToString together with a KSerializer<T>. The payload type R has no bound, because four of the methods pass RidangoProjectTable.serializer().nullable, which makes R itself a nullable record. Returning R? then collapses to the same nullable type the public signatures already declare.

For the wrapper, WebServiceResult.serializer takes the payload serializer just as it does now, and the result is still made nullable. The method checkResponse already accepts both a wrapper of a nullable record and a wrapper of a list, so it is probably generic or takes any wrapper, and a WebServiceResult<R>? should suit it. Compiling the class will settle that, as I am inferring it from the two existing uses.

Nullability of the payload must stay a per-call matter. In get all the elements are decoded as non-null records, so a null entry inside the list makes decoding fail, and passing ListSerializer(RidangoProjectTable.serializer()) keeps that strictness. The empty-list fallback belongs there too, not in the shared method, since the other calls are meant to return null. I keep both remarks as a comment on that method.

Take get all with a null filter and a 200 reply whose body is the text null. Under the present lines the posted body is the empty string, the wrapper decodes to null, checkResponse receives null, and, if it does not throw, the caller gets an empty list. Under the new lines the argument is null, so the body is again empty, the nullable wrapper again decodes to null, and the fallback after postForResult produces the same empty list.

Now take an update of a real record answered with status 201 and some body text. At present 201 is not equal to 200, so the method prints the response code, the body, the address and the posted body, then throws an Exception carrying the body text. With the shared method the comparison is still against exactly 200, so 201 fails in the same way. I deliberately do not widen the success range, since that would change what callers get.

A few oddities I leave alone on purpose. The content type is set both through contentType and through an explicit header, and encoding uses the default Json while decoding uses webUtilsService.json(). Neither is needed for bringing the sequence together, and changing either could alter what is sent. The service is also still captured at the start while decoding goes through the property, which matters only if someone swaps that property while a request is in flight.

Some comments have to follow the code. The overview at the top says each method builds the path, encodes and posts, which stops being literally true, so it should describe the split between the request methods and the shared one. The note beside the wrapper that calls both wrapper and payload nullable also becomes too strong, because the list payload is not nullable; it should say that the payload serializer decides. The only extra import is KSerializer, from the serialization library already in use here.

A test should pin the contract of every action through a stubbed client: the address ends in that action's path, a null argument sends an empty body, and a non-null one sends its JSON. It should check that a 200 reply returns the payload, that a null reply gives null for record calls and an empty list for get all, and that a 201 throws with the body as its message. Running those checks against all five actions is worthwhile, because the remaining mistake to make is passing the wrong action or serializer in one of the short methods.

@@ -1,9 +1,10 @@
 /*
  * Sends add, update, remove, list and create requests for RidangoProjectTable records to a remote
  * controller as HTTP POST calls through the injected WebUtilsService, which supplies the client,
- * the address builder, the authorization value and the JSON decoder. Each method builds a path
- * from the controller name and an action name, encodes its argument as the request body and posts
- * it. Only a 200 reply is decoded, as a WebServiceResult wrapper that is handed to checkResponse
+ * the address builder, the authorization value and the JSON decoder. Each request method names an
+ * action, its argument and the serializers, and one shared private method builds the path from the
+ * controller name and the action, encodes the argument as the request body and posts it. Only a 200
+ * reply is decoded, as a WebServiceResult wrapper that is handed to checkResponse
  * before its payload is returned. Any other status prints diagnostics and throws. The methods
  * share no state beyond the injected service and the fixed controller name.
  */
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -37,15 +39,24 @@
 
   
   suspend fun ridangoProjectTableAdd(obj: RidangoProjectTable?): RidangoProjectTable? {
+    return postForResult("/ridangoProjectTableAdd", obj, RidangoProjectTable.serializer(), RidangoProjectTable.serializer().nullable)
+  }
+  
+  /**
+   * Runs the encode, post, decode and check sequence that every action shares. The argument is
+   * written with argumentSerializer, and the payload inside the reply's wrapper is read with
+   * resultSerializer. The result is null when the whole reply decodes to null.
+   */
+  private suspend fun <T : Any, R> postForResult(action: String, argument: T?, argumentSerializer: KSerializer<T>, resultSerializer: KSerializer<R>): R? {
     val service: WebUtilsService = webUtilsService
-    val url: String = url("/ridangoProjectTableAdd")
+    val url: String = url(action)
     var postBody: String = ""
     // A null argument is sent as an empty body rather than the JSON literal null. Encoding uses
     // the default Json instance, while decoding below uses webUtilsService.json().
-    if (obj == null) {
+    if (argument == null) {
       postBody = ""
     } else {
-      postBody = Json.encodeToString(RidangoProjectTable.serializer(),obj)
+      postBody = Json.encodeToString(argumentSerializer,argument)
     }
     val response: HttpResponse = service.client.post(service.url(url)) {
       contentType(ContentType.Application.Json)
@@ -56,9 +67,9 @@
     val body = response.bodyAsText()
     // Only exactly 200 counts as success, so a 201 or 204 reply takes the error branch and throws.
     if (response.status.value == 200) {
-      // Both the wrapper and its payload are declared nullable, so a reply body of null decodes
-      // without error and the method returns null.
-      val result: WebServiceResult<RidangoProjectTable?>? = webUtilsService.json().decodeFromString( WebServiceResult.serializer(RidangoProjectTable.serializer().nullable).nullable, body)
+      // The wrapper is always decoded as nullable, so a reply body of null decodes without error.
+      // Whether the payload inside it may be null is decided by resultSerializer.
+      val result: WebServiceResult<R>? = webUtilsService.json().decodeFromString( WebServiceResult.serializer(resultSerializer).nullable, body)
       // The wrapper is checked before its payload is read, so anything checkResponse enforces
       // applies before a value reaches the caller.
       webUtilsService.checkResponse(result)
@@ -81,32 +92,7 @@
    * update action.
    */
   suspend fun ridangoProjectTableUpdate(obj: RidangoProjectTable?): RidangoProjectTable? {
-    val service: WebUtilsService = webUtilsService
-    val url: String = url("/ridangoProjectTableUpdate")
-    var postBody: String = ""
-    if (obj == null) {
-      postBody = ""
-    } else {
-      postBody = Json.encodeToString(RidangoProjectTable.serializer(),obj)
-    }
-    val response: HttpResponse = service.client.post(service.url(url)) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, service.authorization)
-      setBody(postBody)
-    }
-    val body = response.bodyAsText()
-    if (response.status.value == 200) {
-      val result: WebServiceResult<RidangoProjectTable?>? = webUtilsService.json().decodeFromString( WebServiceResult.serializer(RidangoProjectTable.serializer().nullable).nullable, body)
-      webUtilsService.checkResponse(result)
-      return result?.result
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: ${body}")
-      println("Url: ${service.url(url)}")
-      println("Post body: ${postBody}")
-      throw Exception(body)
-    }
+    return postForResult("/ridangoProjectTableUpdate", obj, RidangoProjectTable.serializer(), RidangoProjectTable.serializer().nullable)
   }
   
   /**
@@ -114,32 +100,7 @@
    * whatever record the server sends back.
    */
   suspend fun ridangoProjectTableRemove(obj: RidangoProjectTable?): RidangoProjectTable? {
-    val service: WebUtilsService = webUtilsService
-    val url: String = url("/ridangoProjectTableRemove")
-    var postBody: String = ""
-    if (obj == null) {
-      postBody = ""
-    } else {
-      postBody = Json.encodeToString(RidangoProjectTable.serializer(),obj)
-    }
-    val response: HttpResponse = service.client.post(service.url(url)) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, service.authorization)
-      setBody(postBody)
-    }
-    val body = response.bodyAsText()
-    if (response.status.value == 200) {
-      val result: WebServiceResult<RidangoProjectTable?>? = webUtilsService.json().decodeFromString( WebServiceResult.serializer(RidangoProjectTable.serializer().nullable).nullable, body)
-      webUtilsService.checkResponse(result)
-      return result?.result
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: ${body}")
-      println("Url: ${service.url(url)}")
-      println("Post body: ${postBody}")
-      throw Exception(body)
-    }
+    return postForResult("/ridangoProjectTableRemove", obj, RidangoProjectTable.serializer(), RidangoProjectTable.serializer().nullable)
   }
   
   /**
@@ -147,35 +108,9 @@
    * what that selects.
    */
   suspend fun ridangoProjectTableGetAll(filter: RidangoProjectFilter?): List<RidangoProjectTable> {
-    val service: WebUtilsService = webUtilsService
-    val url: String = url("/ridangoProjectTableGetAll")
-    var postBody: String = ""
-    if (filter == null) {
-      postBody = ""
-    } else {
-      postBody = Json.encodeToString(RidangoProjectFilter.serializer(),filter)
-    }
-    val response: HttpResponse = service.client.post(service.url(url)) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, service.authorization)
-      setBody(postBody)
-    }
-    val body = response.bodyAsText()
-    if (response.status.value == 200) {
-      // List elements are decoded as non-null records, so a null entry inside the list makes
-      // decoding fail.
-      val result: WebServiceResult<List<RidangoProjectTable>>? = webUtilsService.json().decodeFromString( WebServiceResult.serializer(ListSerializer(RidangoProjectTable.serializer())).nullable, body)
-      webUtilsService.checkResponse(result)
-      // If the whole reply decodes to null, an empty list is returned instead of null.
-      return result?.result ?: listOf()
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: ${body}")
-      println("Url: ${service.url(url)}")
-      println("Post body: ${postBody}")
-      throw Exception(body)
-    }
+    // List elements are decoded as non-null records, so a null entry inside the list makes
+    // decoding fail. If the whole reply decodes to null, an empty list is returned instead.
+    return postForResult("/ridangoProjectTableGetAll", filter, RidangoProjectFilter.serializer(), ListSerializer(RidangoProjectTable.serializer())) ?: listOf()
   }
   
   /**
@@ -183,31 +118,6 @@
    * method.
    */
   suspend fun ridangoProjectTableCreate(filter: RidangoProjectFilter?): RidangoProjectTable? {
-    val service: WebUtilsService = webUtilsService
-    val url: String = url("/ridangoProjectTableCreate")
-    var postBody: String = ""
-    if (filter == null) {
-      postBody = ""
-    } else {
-      postBody = Json.encodeToString(RidangoProjectFilter.serializer(),filter)
-    }
-    val response: HttpResponse = service.client.post(service.url(url)) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, service.authorization)
-      setBody(postBody)
-    }
-    val body = response.bodyAsText()
-    if (response.status.value == 200) {
-      val result: WebServiceResult<RidangoProjectTable?>? = webUtilsService.json().decodeFromString( WebServiceResult.serializer(RidangoProjectTable.serializer().nullable).nullable, body)
-      webUtilsService.checkResponse(result)
-      return result?.result
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: ${body}")
-      println("Url: ${service.url(url)}")
-      println("Post body: ${postBody}")
-      throw Exception(body)
-    }
+    return postForResult("/ridangoProjectTableCreate", filter, RidangoProjectFilter.serializer(), RidangoProjectTable.serializer().nullable)
   }
 }
